When a seat becomes empty while it holds a game tag or the running countdown, the rebound row still shows the old "drawing" or answer tag, and the timer keeps ticking on the mic slot. An empty seat should show only its numbered mic placeholder.

For an empty seat, `convert` sets the mic icon and the "号麦" label, hides `tv_guess_total_score` and stops the wave. It never touches `container_guess_tag` or `tv_guess_count_down`. Those views are changed in place by the phase and answer methods, so whatever they last set stays on the row after a rebind. Suppose seat position 2 is in the drawing phase with a 30-second countdown and its player leaves. The fragment puts an empty player there and the row is rebound. Today the row reads "3号麦" but still shows the drawing tag, and the countdown keeps counting down to "0s" next to the empty slot. Only the next phase call or `hideAllGuessTags` clears it, and `stopCountDown` clears only the countdown.

The fix belongs in the empty branch of `convert`. That is the one point where the adapter learns the seat has no player. Hiding the tag container is simple. The countdown needs more care: if the row's countdown view is the same object as `countDownView`, the timer must be cancelled through `cancelCountDown`. Just hiding the view would leave the timer writing to it. `cancelCountDown` also clears `countDownTimer` and `countDownView`. If the timer belongs to another seat, only this row's countdown view is hidden, and the other seat's timer keeps running. I put this in a small private helper so the empty branch stays readable. I do not clear tags for occupied seats, because a rebind of an occupied seat while a phase is running should keep its tag.

Both views are looked up through `helper.getView`. `showRightAnswer` and the phase methods already rely on these ids being in the item layout. A test should bind an empty player at the position whose countdown is running and check three things: the tag and countdown views are gone, `countDownTimer` and `countDownView` are null, and a running countdown on another seat is not affected.

After the change, the example above gives a position 2 row that shows only the mic icon and "3号麦". The tag container is GONE and the timer is cancelled. Binding an empty seat that never had a tag still works: both views end up GONE and the shared timer is untouched.

@@ -74,6 +74,8 @@
             nickName.setTextColor(emptyTextColor);
             helper.setVisible(R.id.tv_guess_total_score, false);
             waveView.stopWave();
+            // A seat without a player keeps no tag or countdown from an earlier phase.
+            clearSeatTag(helper);
         } else {
             ImageLoadUtil.loadImageBasic(
                     helper.itemView.getContext(),
@@ -233,6 +235,21 @@
 
 
     /**
+     * Hides the tag and countdown of a bound row. If the running timer writes to this row, it is
+     * cancelled as well, so it cannot keep ticking on a seat that no longer holds a player.
+     */
+    private void clearSeatTag(BaseViewHolder helper) {
+        View container = helper.getView(R.id.container_guess_tag);
+        container.setVisibility(View.GONE);
+        TextView countDown = helper.getView(R.id.tv_guess_count_down);
+        if (countDown == countDownView) {
+            cancelCountDown();
+        } else {
+            countDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any running countdown. The label first shows the full duration (30 gives "30s"),
      * then updates once per second.
      */
